Bubbles on the main screen can end up partly off the field or on top of each other. When a listing comes back with a remembered position, that spot is reused as is. It may overlap a bubble placed earlier in the same pass, or lie outside a field whose size has changed. A position present for x but missing for y crashes. When the field has no usable size yet, random spots fall outside it. Every bubble should land fully inside the field without overlapping, or be refused with the usual failure result.

addBubble places one listing's bubble in the container. It works out bounds for the top-left corner: minX and minY are ImageUtils.margin, and maxX and maxY are the container width and height less the bubble side and the margin. It draws a random spot in that range. If the x map holds the listing, it overrides that spot with the saved pair from x and y and skips the collision loop completely. Otherwise it retries random spots until collidesWithBubble reports a free square, and gives up after 80 retries.

That saved-position branch has three weaknesses. First, it is trusted blindly. The pass that calls addBubble may already have put a new listing at a random spot that overlaps the saved one, and the saved bubble is then drawn on top of it. Its square is still appended to occupiedRects. Second, the saved spot is never checked against the current bounds. If the container is smaller than when the spot was recorded, the bubble sticks out of the field. Third, the guard only checks x, so a listing that is in x but not in y unboxes a null Integer and throws.

The random branch has its own gap. The bounds are computed from container.getWidth() and getHeight() with no check that they leave any room. Before the container is laid out, both read 0. onCreate starts a refresh immediately, so that case is plausible. Take thumbSize 60, density 2 and margin 10. The side is 120, maxX is 0 − 120 − 10 = −130, and minX is 10. (maxX − minX) is −140, so posx falls between −130 and 10. The bubble sits mostly or wholly outside the field. collidesWithBubble still finds free squares there, so the placement "succeeds" and leaves a useless rect in occupiedRects.

The fix has two parts. First, addBubble computes the side and the bounds before inflating anything. If maxX < minX or maxY < minY, it returns false right away. I keep equality allowed: with maxX equal to minX the random expression yields exactly minX, which is a valid spot where the bubble just fits. Returning false is already the signal for a placement that cannot be made, next to the cap of 20. LoadBullesTask already branches on that result, so no caller needs a new contract. I also move the check ahead of the inflate, so no view is built for nothing.

Second, a saved position is used only when x and y are both non-null and both hold the listing. The saved corner must also lie within minX..maxX and minY..maxY, and collidesWithBubble must report the square free. If any condition fails, the code falls into the existing random search, which then also handles the missing-y case instead of crashing. I use inclusive upper bounds on purpose: a corner at maxX puts the right edge exactly at width minus margin, which is still inside. The random draw itself never reaches maxX, but a saved value may legitimately equal it.

I considered clamping an out-of-bounds saved spot to the nearest edge instead of discarding it. Clamping would still need the collision check. It would also pile bubbles along the border after a shrink, so falling back to the random search is simpler and matches how new listings are treated.

The side length, thumbSize times density rounded, appears eight times in the method and in collidesWithBubble. The bounds check, the collision test, the layout params and the recorded rect must all agree on one value. So I compute it in one small private method and use it everywhere. Math.round here takes a float and returns an int, because the existing code passes its result straight into Rect's int constructor. The helper therefore returns int, and the layout params no longer need the cast. The bounds comment with its 800/120/10 example moves up with the bounds and stays true. The comment above the old branch, which described reuse without a collision check and the null unboxing, is replaced because it would become false.

Here are the examples under the new lines. With a 720 by 800 field and side 120, maxX is 590. A saved spot at (650, 300) used to give a right edge of 770, past the field. Now it fails the bounds test and gets a random corner between 10 and 589. Suppose bubble A is already at (100, 100) and B's saved spot is (150, 150). The old code overlapped the squares 100–220 and 150–270. The new code sees the intersection and searches for a free spot for B. With the 0 by 0 field, the call returns false and no view or rect is added.

There is one behavioural shift callers may notice. A listing whose saved spot is now invalid can exhaust the 81 attempts, and addBubble then returns false where it used to return true. That is the honest result, and it is the same one a new listing already gets. occupiedRects is probably reset between passes elsewhere, so stale rects should not block saved spots. That still has to be checked.

A test should pin down these cases. A zero-sized container returns false with bubbleViews unchanged. A saved pair outside the bounds, or overlapping a recorded rect, produces a bubble inside the bounds whose rect intersects no earlier one. An x map holding the listing with a y map lacking it no longer throws. A valid, free saved pair is reused exactly.

@@ -126,7 +126,7 @@
      * share an edge do not collide.
      */
     private boolean collidesWithBubble(int x, int y) {
-        Rect newrect = new Rect(x, y, x + Math.round(ImageUtils.thumbSize * ImageUtils.displayMetrics.density) , y + Math.round(ImageUtils.thumbSize * ImageUtils.displayMetrics.density));
+        Rect newrect = new Rect(x, y, x + bubbleSize() , y + bubbleSize());
         for (Rect oldrect: (ArrayList<Rect>) occupiedRects) {
             if (Rect.intersects(newrect,oldrect))
                 return true;
@@ -141,6 +141,18 @@
         if (bubbleViews.size() >= 20)
             return false;
         int posx,posy;
+        int size = bubbleSize();
+        // Bounds for the top-left corner, so the whole bubble stays inside the container less the
+        // margin. Example: height 800, bubble 120, margin 10 gives maxY 670 and minY 10, so posy
+        // falls in 10 to 669.
+        int maxY = container.getHeight() - size - ImageUtils.margin;
+        int minY = ImageUtils.margin;
+        int maxX = container.getWidth() - size - ImageUtils.margin;
+        int minX = ImageUtils.margin;
+        // A container not laid out yet (width or height 0) or too small for one bubble leaves no
+        // spot inside the field, so nothing is inflated and the usual false is returned.
+        if (maxX < minX || maxY < minY)
+            return false;
 		FrameLayout newView = (FrameLayout) getLayoutInflater().inflate(R.layout.une_bulle,
 				null);
 		CircleImageBulleView circleImageView = (CircleImageBulleView) newView
@@ -165,22 +177,23 @@
 					R.color.jaune_admin));
 		}
 		
-        // Bounds for the top-left corner, so the whole bubble stays inside the container less the
-        // margin. Example: height 800, bubble 120, margin 10 gives maxY 670 and minY 10, so posy
-        // falls in 10 to 669.
-        int maxY = container.getHeight() - Math.round(ImageUtils.thumbSize * ImageUtils.displayMetrics.density) - ImageUtils.margin;
-        int minY = ImageUtils.margin;
-        int maxX = container.getWidth() - Math.round(ImageUtils.thumbSize * ImageUtils.displayMetrics.density) - ImageUtils.margin;
-        int minX = ImageUtils.margin;
         posx = (int)(Math.random() * (maxX - minX)) + minX;
         posy = (int)(Math.random() * (maxY - minY)) + minY;
-		// Positions found in x are reused as they are, without a collision check. y must hold the
-		// same key whenever x does, or unboxing its null value throws.
-		if (x != null && x.get(listing) != null) {
-			posx = ((Integer)x.get(listing));
-			posy = ((Integer)y.get(listing));
-		}
-		else {
+		// A saved position is reused only when both x and y hold the listing, the bubble still fits
+		// inside the bounds above and its square does not overlap a bubble already placed. Anything
+		// else falls back to the random search below, as for a new listing.
+		boolean placed = false;
+		if (x != null && y != null && x.get(listing) != null && y.get(listing) != null) {
+			int savedX = ((Integer)x.get(listing));
+			int savedY = ((Integer)y.get(listing));
+			if (savedX >= minX && savedX <= maxX && savedY >= minY && savedY <= maxY
+					&& !collidesWithBubble(savedX, savedY)) {
+				posx = savedX;
+				posy = savedY;
+				placed = true;
+			}
+		}
+		if (!placed) {
         // Pick random positions until one is free, giving up after 80 retries
         int tries = 0;
         // The first random spot is tested before any retry, so up to 81 spots are tried before
@@ -197,7 +210,7 @@
         newView.setY((float)posy);
 	// The view is sized to the same square that collidesWithBubble and occupiedRects use, so the
 	// drawn bubble and its recorded area match.
-	newView.setLayoutParams(new ViewGroup.LayoutParams((int)Math.round(ImageUtils.thumbSize * ImageUtils.displayMetrics.density), (int)Math.round(ImageUtils.thumbSize * ImageUtils.displayMetrics.density)));
+	newView.setLayoutParams(new ViewGroup.LayoutParams(size, size));
 	ImageLoader loader = ImageLoader.getInstance(listing, this.instance);
      // The image URL is the server_url string resource, then "web/uploads/img/", then the
      // listing's image name.
@@ -206,10 +219,18 @@
     this.bubbleViews.put(listing, newView);
     // The square is recorded only after a successful add, so later calls steer clear of this
     // bubble.
-    Rect newrect = new Rect(posx,posy,posx + Math.round(ImageUtils.thumbSize * ImageUtils.displayMetrics.density) , posy + Math.round(ImageUtils.thumbSize * ImageUtils.displayMetrics.density) );
+    Rect newrect = new Rect(posx,posy,posx + size , posy + size );
     this.occupiedRects.add(newrect);
 	return true;
 }
+
+	/**
+	 * Side of a bubble in pixels: thumbSize times density, rounded (e.g. 60 at density 2 gives
+	 * 120 px). The bounds, the collision test, the view size and occupiedRects all use it.
+	 */
+	private int bubbleSize() {
+		return Math.round(ImageUtils.thumbSize * ImageUtils.displayMetrics.density);
+	}
 
 	/**
 	 * Goes through runOnUiThread, so it can be called from a background thread such as the one
